The nine numbered field tags of the event encoder are built when the class loads and then lost, so other code that needs the tag for one of these fields has to construct its own and keep the numbering in step by hand. Make the tags available from the encoder class: all of them together, read-only and in number order, and a single one by its field number, 1 to 9. Asking for any other number should fail with an IllegalArgumentException that names the number and the valid range. The shared instance and the existing set-up sequence must stay as they are.

The static block of EventEncoder does a fair amount of work and keeps almost none of it. INSTANCE is assigned first, then the tags are built as local variables, and the comment above that work says outright that the results are not kept. The final call to EncoderSupport.buildDescriptor has its return value ignored as well. Once the class has loaded, tag1 to tag9 are out of reach, and INSTANCE is the only thing the static block leaves behind for anyone to use.

That matters because these numbers are the one piece of knowledge this class holds about the event's fields. Anyone who wants the tag for field 3 has to call EncoderSupport.visionTag or a builder with a literal 3 and trust that it agrees with what is built here. If a tenth field is ever added, nothing ties such copies to the encoder. I infer that need from the shape of the code, but the gap itself is plain: the tags exist, correctly numbered, and are thrown away.

The smallest sound answer is to hold the tags that already exist. I gather the nine locals into a read-only FIELD_TAGS list at the end of the static block and offer two static accessors, fieldTags for the whole list and fieldTag for one number. No tag is built twice and no call into EncoderSupport is added, moved or dropped. The accessors are static because the tags belong to the class and not to any state of an encoder object, and this also leaves the Encoder interface out of it.

I considered keeping the property maps instead, since each tag is passed through EncoderSupport.visionPropertyMap anyway. Those maps are an input to building the next tag and say less directly what a caller wants, and holding them would mean reworking every step of the chain. A map from Integer to zzx was the other candidate. The numbers run from 1 without gaps, so a list with the tag numbered n at index n - 1 does the same job with less machinery. The price is that the list order now carries meaning, so I state that next to the numbering comment, where someone adding a tag will read it.

For concrete values, take field 3. Today tag3 is a local that disappears when the static block ends, and there is no call that returns it. Afterwards fieldTag(3) reads index 2 and returns that very object, and fieldTag(9) returns the tag that tagBuilder makes after zza(9). With 0 or 10, a bare list lookup would raise an index error speaking of -1 or 9, which is confusing when the caller passed a field number. So I check the range first, and 10 gives an IllegalArgumentException reading "No field tag with number 10; expected 1 to 9". The upper bound comes from the list size, so it follows the list if that grows.

The ordering of initialisation deserves care. INSTANCE is still assigned before anything else, and FIELD_TAGS is filled only after buildDescriptor has returned, so a failure in the existing steps surfaces exactly where it does now. Class initialisation publishes the list safely to other threads, and the unmodifiable wrapper stops one caller from altering what another sees. The cost is nine tag objects held for the life of the class. Two comments in the block claim that nothing is kept, and both have to be reworded because they would no longer be true.

A test should pin down that fieldTags has nine entries, that fieldTag(n) is the same object as entry n - 1 for every n from 1 to 9, that adding to the list throws UnsupportedOperationException, and that 0, 10 and a negative number are refused with the number in the message. It would be good to assert the number carried by each tag too, but whether zzx offers a way to read it still has to be checked.

@@ -10,18 +10,23 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzt;
 import com.google.android.gms.internal.mlkit_vision_common.zzx;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EventEncoder
         implements Encoder {
     public static final EventEncoder INSTANCE;
+    // Read-only; the tag numbered n is at index n - 1.
+    private static final List<zzx> FIELD_TAGS;
 
     static {
-        // Assigned before any descriptor work, so INSTANCE is set even though the later steps keep
-        // nothing.
+        // Assigned before any descriptor work, so INSTANCE is set first. FIELD_TAGS follows once
+        // all nine tags exist.
         INSTANCE = new EventEncoder();
-        // Builds the tagged field descriptors; the results are not kept.
+        // Builds the tagged field descriptors. Only the tags are kept, in FIELD_TAGS; the property
+        // maps and the descriptor are not.
         Class<zzx> tagType1 = zzx.class;
         Class<zzx> tagType2 = zzx.class;
         Class<zzx> tagType3 = zzx.class;
@@ -32,6 +37,7 @@
         Class<zzx> tagType8 = zzx.class;
         // Tags are numbered in order. Each visionPropertyMap call takes the previous tag, and
         // nextVisionTag turns that map into the tag with the next number, from 1 up to 8.
+        // FIELD_TAGS lists the tags in this same order, so a new tag has to go at its end.
         zzx tag1 = EncoderSupport.visionTag(1);
         zzx tag2 = EncoderSupport.nextVisionTag(EncoderSupport.visionPropertyMap(tag1, tagType1, tag1), 2);
         zzx tag3 = EncoderSupport.nextVisionTag(EncoderSupport.visionPropertyMap(tag2, tagType2, tag2), 3);
@@ -50,6 +56,29 @@
         Class<zzx> tagType9 = zzx.class;
         zzx tag9 = tagBuilder.zzb();
         EncoderSupport.buildDescriptor(EncoderSupport.visionPropertyMap(tag9, tagType9, tag9));
+        FIELD_TAGS = Collections.unmodifiableList(
+                Arrays.asList(tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9));
+    }
+
+    /**
+     * Returns the tags of all event fields as a read-only list, ordered by field number from 1.
+     */
+    public static List<zzx> fieldTags() {
+        return FIELD_TAGS;
+    }
+
+    /**
+     * Returns the tag of a single event field.
+     *
+     * @param number the field number, from 1 to 9
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public static zzx fieldTag(int number) {
+        if (number < 1 || number > FIELD_TAGS.size()) {
+            throw new IllegalArgumentException("No field tag with number " + number
+                    + "; expected 1 to " + FIELD_TAGS.size());
+        }
+        return FIELD_TAGS.get(number - 1);
     }
 
 
